Every Enter press in the title input and every tap on submit walks the tag list and, for each tag, searches the list again to find that tag's position before checking its deletion mark. Submit also reads each tag's text twice, and Enter reads the input text twice. These handlers run on direct user input and should do one linear pass, with the same results as today.

tagViews and tagSelected are index-aligned lists. In the Enter branch of the key listener, the duplicate check iterates tagViews with a for-each loop. For each tag it calls tagViews.indexOf(t) to get the index it needs for tagSelected. That turns a single pass into a nested scan. The submit listener does the same thing. It also calls t.getText().toString() once for the emptiness test and again for the value it keeps, so it builds two strings per tag. After the duplicate check passes, the Enter path calls inputEdit.getText().toString() a second time for createTagView, although s already holds that exact string and nothing changes the input in between.

The position is already known if the loop counts it, so I switch both loops to an indexed for loop. tagViews.get(i) gives the view and tagSelected.get(i) gives its mark. A private helper for the duplicate check would be tidier. The TitleFlowAdapter tap handler has the same loop. Still, I keep this to the keyboard path and submit, because that keeps it small and local.

Behaviour must not change. TextView does not override equals, and each view is added to tagViews only once. That means indexOf(t) always returned the loop's own position, so reading index i directly gives the same tagSelected entry. Neither loop changes the lists while it runs. The duplicate loop returns as soon as it finds a match, and the submit loop only fills selectedTitles. Capturing the size once in n is therefore safe. The suffix stripping with substring(0, length - 2), the toast texts, the empty-string skip and the order of selectedTitles stay exactly as they are. Passing s to createTagView keeps the untrimmed input, so the comment about leading and trailing spaces remains true.

Example: tags "A", "B", "C", none marked, and the user types "D" and presses Enter. Today the loop runs indexOf three times, comparing 1, 2 and then 3 elements, and reads the input text twice. With the change it reads tagSelected at 0, 1 and 2 and reads the input once. Either way a fourth tag "D" is created. Second example: tags "CEO ×" (marked) and "Dev", then submit with an empty box. Both versions produce ["CEO", "Dev"] under result code 789. The old loop built four strings there; the new one builds two.

A test should pin these cases down. Submit with one marked and one unmarked tag and check the stripped titles and their order. Type a title that equals a marked tag's title and check that the duplicate toast still fires and the input is cleared. Enter a title with surrounding spaces and check that the tag keeps the spaces.

@@ -157,9 +157,11 @@
                     }
                     // This compares the tag titles; the " ×" suffix of a selected tag is dropped
                     // first.
-                    for (TextView t : tagViews) { // 判断是否已经添加过
-                        String shown = t.getText().toString();
-                        if (tagSelected.get(tagViews.indexOf(t))) { // 被选中,去掉删除标记
+                    // Indexed so the mark is read at the same position, without an indexOf scan
+                    // per tag.
+                    for (int i = 0, n = tagViews.size(); i < n; i++) { // 判断是否已经添加过
+                        String shown = tagViews.get(i).getText().toString();
+                        if (tagSelected.get(i)) { // 被选中,去掉删除标记
                             // e.g. "CEO ×" becomes "CEO" once the two suffix chars are dropped.
                             shown = shown.substring(0, shown.length() - 2);
                         }
@@ -171,8 +173,8 @@
                         }
                     }
                     // The tag takes the input untrimmed, so leading or trailing spaces stay part
-                    // of the title.
-                    TextView tagView = createTagView(inputEdit.getText().toString());
+                    // of the title; s already holds that text.
+                    TextView tagView = createTagView(s);
                     tagViews.add(tagView);
                     tagSelected.add(false);
                     tagView.setOnClickListener(v1 -> {
@@ -222,12 +224,12 @@
         submitButton.setOnClickListener(v -> {
             // Cleared first so that pressing submit again does not add the titles twice.
             selectedTitles.clear();
-            for (TextView t : tagViews) {
-                if (t.getText().toString().equals("")) {
+            // One pass by index; each tag's text is read once.
+            for (int i = 0, n = tagViews.size(); i < n; i++) {
+                String s = tagViews.get(i).getText().toString();
+                if (s.equals("")) {
                     continue;
                 }
-                int i = tagViews.indexOf(t);
-                String s = t.getText().toString();
                 if (tagSelected.get(i)) { // 被选中,去掉删除标记
                     // e.g. a marked "CEO ×" is submitted as "CEO".
                     selectedTitles.add(s.substring(0, s.length() - 2));
